The AAI calculation always keeps a best hit only at 30% identity or more over 70% or more of the protein's length, and nothing lets a caller change those cutoffs. Comparisons of distant genomes, or checks of how sensitive an AAI value is to the filter, need other thresholds. Callers should be able to set both cutoffs, with today's values kept as the defaults.

Every best hit passes through bestHits, which drops a hit whose identity is below MIN_IDENTITY (30.0). It also drops a hit whose aligned length is below MIN_COVERAGE (0.7) times the query length taken from the lengths map. Both are private static final constants, so the filter is fixed for every instance and every mode. Every AAI that calculateCDSPair or benchmarkCDSPair reports rests on these two numbers. A caller who wants a different filter has no way to get one.

I want the cutoffs to be per-instance settings like mode and nthread. I plan two double fields that start at MIN_IDENTITY and MIN_COVERAGE, two setters, and bestHits reading the fields instead of the constants. I keep the constants as the named defaults rather than turning them into mutable statics. A static setting would leak from one caller to another, and it would make the default less obvious. I also do not add parameters to calculateCDSPair. Its current signature is already called with (uid1, uid2, true), and that call should keep compiling and keep giving today's numbers. Because the fields are read on every bestHits call, one setting also covers all three runs inside benchmarkCDSPair, so the BLAST+, USEARCH and set-mode figures stay comparable.

The setters validate their input. Identity is a percentage, so only values from 0 to 100 make sense. Coverage is a fraction of the query length, so only values from 0 to 1 make sense. I write the checks as !(x >= 0 && x <= 100) so that NaN is rejected as well. A plain x < 0 || x > 100 lets NaN through, and NaN would then silently let every hit pass. An out-of-range value throws IllegalArgumentException, which is the same exception search throws for an unknown mode. Setting a cutoff to 0 is allowed and turns that filter off. For coverage, 0.0 times any length is 0, so every hit passes. The class javadoc says a best hit needs 30% over 70%, and the coverage comment in bestHits gives the 280-residue example. Both become false once the values can change, so I reword them to say these are the defaults.

Two examples. A 400-residue query with a 270-residue alignment at 45% identity fails today, because 270 is less than 0.7 × 400 = 280. With setMinCoverage(0.5) it passes, because 0.5 × 400 = 200. A hit at 28% identity with full coverage fails today and with the defaults after the change. With setMinIdentity(25) it counts. With no setter called, both filters compare against exactly 30.0 and 0.7 as before, so every result list is unchanged.

A test should show three things. A fresh instance gives the same list as before for a fixed pair. Lowering the coverage never reduces the best-hit counts at indexes 2 and 3. The setters throw for -1, 101, 1.5 and NaN.

@@ -32,8 +32,9 @@
  * Average amino acid identity (AAI) of two genome projects from the proteins of their CDS. Each
  * proteome is searched against the other (mode 1 BLAST+ blastp, 2 USEARCH ublast, 3 MMseqs2, 5
  * DIAMOND); the best hit of a protein counts when it has at least 30% identity over at least 70%
- * of the protein's length. The AAI is the mean identity of the reciprocal best hits (of all best
- * hits of genome 1 when not reciprocal).
+ * of the protein's length by default, cutoffs that setMinIdentity and setMinCoverage change. The
+ * AAI is the mean identity of the reciprocal best hits (of all best hits of genome 1 when not
+ * reciprocal).
  */
 public class ProcCalcPairwiseAAI {
 
@@ -44,6 +45,25 @@
 
 	private static final double MIN_IDENTITY = 30.0;
 	private static final double MIN_COVERAGE = 0.7;
+
+	private double minIdentity = MIN_IDENTITY;
+	private double minCoverage = MIN_COVERAGE;
+
+	/**
+	 * Sets the lowest percent identity, from 0 to 100, that a hit needs to be a best hit.
+	 */
+	public void setMinIdentity(double minIdentity) {
+		if (!(minIdentity >= 0 && minIdentity <= 100)) throw new IllegalArgumentException("AAI minimum identity out of 0-100: " + minIdentity);
+		this.minIdentity = minIdentity;
+	}
+
+	/**
+	 * Sets the lowest fraction, from 0 to 1, of the query protein's length that a hit must align.
+	 */
+	public void setMinCoverage(double minCoverage) {
+		if (!(minCoverage >= 0 && minCoverage <= 1)) throw new IllegalArgumentException("AAI minimum coverage out of 0-1: " + minCoverage);
+		this.minCoverage = minCoverage;
+	}
 
 	/**
 	 * Defaults to MMseqs2; a value other than the four modes makes search throw
@@ -175,10 +195,10 @@
 	private Map<String, Blast6FormatHitDomain> bestHits(List<Blast6FormatHitDomain> hits, Map<String, Integer> queryLengths) {
 		Map<String, Blast6FormatHitDomain> best = new HashMap<String, Blast6FormatHitDomain>();
 		for (Blast6FormatHitDomain hit : hits) {
-			if (hit.getIdentity() < MIN_IDENTITY) continue;
-			// Coverage is aligned length over query length: a 400-residue query needs at least
-			// 280, so an alignment of 270 is dropped.
-			if (hit.getAlignmentLength() < MIN_COVERAGE * queryLengths.get(hit.getQuery())) continue;
+			if (hit.getIdentity() < minIdentity) continue;
+			// Coverage is aligned length over query length: with the default 0.7 a 400-residue
+			// query needs at least 280, so an alignment of 270 is dropped.
+			if (hit.getAlignmentLength() < minCoverage * queryLengths.get(hit.getQuery())) continue;
 			Blast6FormatHitDomain old = best.get(hit.getQuery());
 			// Strictly greater keeps the first of equal bit scores.
 			if (old == null || hit.getBitScore() > old.getBitScore()) best.put(hit.getQuery(), hit);
